Secondary captures do not follow the MIP background rule that the interactive view uses. Live rendering prepends a white color point to the transfer function in MIP mode on a non-black background. A capture instead copies whatever the live function holds, or gets no point at all when the request brings its own function. So a capture that asks for a different rendering mode or background gets the wrong colors: a DVR capture taken from a white MIP view keeps the stray white point, and a MIP capture on white gets none. The capture should make this decision from its own effective mode and background.

In the interactive path, updateTf clones the incoming transfer function. If renderMethod is "MIP" and bgndColor is non-zero, it prepends a color point at position 0 with [255,255,255]. It then runs expandTf against the channel's volume and sends the result. currentTf keeps the untouched original, and currentTfScaled keeps the expanded clone, which includes the white point whenever the live view was in MIP on a non-black background. The rule depends on two pieces of live state, renderMethod and bgndColor, and nothing else.

doSecondaryCapture works from a different set of inputs. It resolves "RenderingMode" from the request, or from renderMethod if the request has none. It resolves "backgroundcolor" from the request, or from bgndColor. Neither value takes part in building the capture's "tf". Without a requested function it does JSONUtil.clone(currentTfScaled), so the white point is present or absent according to the live mode and live background. With a requested function it runs adjustParams and expandTf and never adds the point. TF.setRenderingMode then stamps the capture's mode onto whatever function came out. The "tfSup" branch has the same two behaviours, cloning currentTfSupScaled or adjusting and expanding the supplied one.

That gives wrong results in concrete cases. Take a live view in MIP with bgndColor 0xFFFFFF and a capture request with RenderingMode "VOLUME" and no tf. Today the mode becomes "DVR" through convertMethods, but the tf is a clone of currentTfScaled whose first color point is white at the expanded position of 0. The DVR capture gets a white ramp start it never asked for. Now take a live view in DVR on white and a capture asking for "MIP". Today there is no white point, although a live switch to MIP would produce one. A capture that asks for backgroundcolor 0 while the live view is MIP on white still inherits the point. A capture that brings its own tf in MIP mode never gets it.

What I want is one rule, applied to the capture with the capture's own effective mode and background. I start by pulling the prepend logic out of updateTf into a static helper that takes the function, the mode string and the background color. It mutates in place and returns the function, like expandTf does. It returns early unless the mode is "MIP" and the background is non-zero, and otherwise builds the same colNew array with the white point first. updateTf calls it with renderMethod and bgndColor, so live behaviour stays as it is: same condition, same point, still applied before expandTf, so the point's position goes through getPos like every other point.

The ordering matters for the capture. The point has to go in before expansion, because it is written at the raw position 0 and expandTf rewrites every position. For a supplied tf that is easy: adjustParams, then the helper, then expandTf. For the default case, currentTfScaled is already expanded and may already carry a live white point, so I cannot just patch it. But currentTfScaled is by construction expandTf(vol) applied to a clone of currentTf, with or without the point. So I can rebuild it: clone currentTf, apply the helper with the capture's mode and background, then expandTf against vol. When the capture mode and background match the live ones, this gives exactly what the clone of currentTfScaled gave before. The superimposed branch does the same with currentTfSup and volSup. That matches updateTf, which expands channel 1 against volSup and applies the point to channel 1 as well.

I considered keeping a third stored copy, an expanded function without the point, and adding the point after expansion at getPos of 0. That means another field to keep in sync across the three channel branches of updateTf. It also means working out the expanded position separately. Rebuilding from currentTf reuses the existing pipeline and keeps the two paths provably identical. The only cost is one extra clone and expansion per capture, which is negligible next to a render.

The capture now needs the effective background before it builds any function. So the "backgroundcolor" defaulting moves up, right after the RenderingMode resolution, and the later block goes away. The map ends up with the same key and the same default, new Integer(bgndColor), so SecondaryCapture sees no difference in what the map holds. To read the value as an int I accept any Number and use intValue. If a caller supplies something that is not a Number, I fall back to bgndColor for this decision only and leave the caller's value in the map untouched. That way no existing request starts failing on a cast.

I keep one edge case deliberately conservative. If currentTf is null, the default branch still clones currentTfScaled as before. Both are assigned together in the channel 0 and -1 branches of updateTf, so this only happens when no primary function has arrived yet. In that state the old code's behaviour should stand rather than a new null path. For tfSup, the existing rule that the key stays absent when currentTfSup is null is kept.

Going back to the examples under the new lines: live MIP on 0xFFFFFF with a request for "VOLUME" and no tf gives mode "DVR". The helper returns early, and the tf is the plain expanded currentTf with no white point. Live DVR on white with a request for "MIP" now gets the white point prepended before expansion, the same one the live view would show after switching to MIP. A request with its own tf, mode "MIP" and backgroundcolor 0x000000 gets no point, because the background is zero. The same request with 0x203864 gets the point. That matches updateTf, which only tests for non-zero and does not look at the actual color.

This is a caller-visible change. Captures whose requested mode or background differs from the live view, and captures that supply their own MIP tf on a non-black background, now get different pixels than before. That is the intent. Captures that inherit both the mode and the background from the live view and bring no tf of their own are unchanged.

Comments need mending. The bgndColor field comment says only updateTf uses it for the point, so I extend it to cover captures. The comment in doSecondaryCapture says the default is "a clone of the current expanded function", which is no longer literally true, so I reword it. The old comment on the MIP example moves with the logic onto the helper, and updateTf keeps a short note where it calls it.

Tests should pin down a few things. A capture with no overrides yields a tf equal to currentTfScaled in both DVR and MIP-on-white live states. A capture overriding the mode to DVR from a MIP-on-white view has no leading white color point. A capture overriding to MIP from a DVR-on-white view has one, at the same expanded position the live function would use. A supplied tf in MIP on a non-black background gets the point, and the same with a black backgroundcolor does not. A non-numeric backgroundcolor is passed through unchanged and treated as the live color. The superimposed function follows the same rule against volSup.

Nothing outside doSecondaryCapture and updateTf changes. invertBackground and setBackground still re-trigger state.updateTf in MIP mode. TFCmd still receives currentTfScaled, and the mask handler still gets the same function. The helper is static and protected, so subclasses can reuse it, and no existing public name changes.

@@ -196,7 +196,8 @@
 
     /**
      * Background as 0xRRGGBB, with 0 meaning black; in MIP mode a non-zero value makes updateTf
-     * prepend a white color point.
+     * prepend a white color point. Secondary captures decide the same from their own mode and
+     * background, which default to renderMethod and this value.
      */
     protected int bgndColor = 0;
 
@@ -716,26 +717,8 @@
         if(channel == 0 || channel == -1){
             this.renderMethod = convertMethods(TF.getRenderingMode(tfToModify));
         }
-        // MIP on a non-black background prepends a white point at position 0: colors
-        // [[0.2,[255,0,0]]] become [[0,[255,255,255]],[0.2,[255,0,0]]].
-        if("MIP".equals(renderMethod) && bgndColor != 0){
-            JSONArray colVal = TF.getColors(tfToModify);
-            JSONArray white = new JSONArray();
-            white.put(0, 0);
-            JSONArray whiteVals = new JSONArray();
-            whiteVals.put(0, 255);
-            whiteVals.put(1, 255);
-            whiteVals.put(2, 255);
-            white.put(1, whiteVals);
-            JSONArray colNew = new JSONArray();
-            colNew.put(white);
-
-            for(int i=0;i<colVal.length();i++){
-                colNew.put(colVal.get(i));
-            }
-
-            TF.setColors(tfToModify, colNew);
-        }
+        // MIP on a non-black background prepends a white point at position 0, before expansion.
+        addMipBackgroundPoint(tfToModify, renderMethod, bgndColor);
         // For processed volumes the warning shows while the function has no filtering and hides
         // when filtering appears; the flag prevents repeated calls.
         if(processedVol) {
@@ -781,6 +764,35 @@
         currentTfTicket++;
     }
 
+    /**
+     * When method is "MIP" and background is non-zero, prepends a white point at position 0:
+     * colors [[0.2,[255,0,0]]] become [[0,[255,255,255]],[0.2,[255,0,0]]]. Otherwise the function
+     * is left alone. It is changed in place and returned; positions are still unexpanded, so
+     * expandTf has to run afterwards.
+     */
+    protected static JSONObject addMipBackgroundPoint(JSONObject transferFunction, String method, int background){
+        if(!"MIP".equals(method) || background == 0){
+            return transferFunction;
+        }
+        JSONArray colVal = TF.getColors(transferFunction);
+        JSONArray white = new JSONArray();
+        white.put(0, 0);
+        JSONArray whiteVals = new JSONArray();
+        whiteVals.put(0, 255);
+        whiteVals.put(1, 255);
+        whiteVals.put(2, 255);
+        white.put(1, whiteVals);
+        JSONArray colNew = new JSONArray();
+        colNew.put(white);
+
+        for(int i=0;i<colVal.length();i++){
+            colNew.put(colVal.get(i));
+        }
+
+        TF.setColors(transferFunction, colNew);
+        return transferFunction;
+    }
+
     public IVolume getSupInstance(){
         return volSup;
     }
@@ -910,16 +922,33 @@
             }else{
                 params.put("RenderingMode", renderMethod);
             }
+            Object backgnd = params.get("backgroundcolor");
+            if(backgnd==null){
+                params.put("backgroundcolor", new Integer(bgndColor));
+            }
+            // The capture's own mode and background decide whether its functions get the MIP
+            // background point; a non-numeric background is treated like the live one.
+            String scMethod = (String)params.get("RenderingMode");
+            Object scBgnd = params.get("backgroundcolor");
+            int scBgndColor = (scBgnd instanceof Number) ? ((Number)scBgnd).intValue() : bgndColor;
             Object tf = params.get("tf");
             // A given function is adjusted to the volume's min/max, which is computed once, and
-            // expanded; without one, a clone of the current expanded function is used.
+            // expanded; without one, the current function is cloned and expanded again. Both get
+            // the MIP background point for this capture before expansion.
             if(tf==null){
-                params.put("tf", JSONUtil.clone(currentTfScaled));
+                if(currentTf != null){
+                    JSONObject tfMod = addMipBackgroundPoint(JSONUtil.clone(currentTf), scMethod, scBgndColor);
+                    expandTf(tfMod, vol);
+                    params.put("tf", tfMod);
+                }else{
+                    params.put("tf", JSONUtil.clone(currentTfScaled));
+                }
             }else{
                 if (minMax==null){
                     minMax = TransferFunction.computeMinMax(getInstance());
                 }
                 JSONObject tfMod = TransferFunction.adjustParams(minMax, (JSONObject)tf, getInstance());
+                addMipBackgroundPoint(tfMod, scMethod, scBgndColor);
                 expandTf(tfMod, vol);
                 params.put("tf", tfMod);
             }
@@ -927,7 +956,9 @@
             // tfSup stays absent when no superimposed function is current.
             if(tfSup==null){
                 if(currentTfSup != null){
-                    params.put("tfSup", JSONUtil.clone(currentTfSupScaled));
+                    JSONObject tfMod = addMipBackgroundPoint(JSONUtil.clone(currentTfSup), scMethod, scBgndColor);
+                    expandTf(tfMod, volSup);
+                    params.put("tfSup", tfMod);
                 }
             }else{
                 if (minMaxSup==null){
@@ -936,6 +967,7 @@
                 JSONObject tfMod = TransferFunction.adjustParams(minMaxSup, (JSONObject)tfSup, getSupInstance());
                 // The supplementary function is adjusted and expanded against the superimposed
                 // volume and its min/max range.
+                addMipBackgroundPoint(tfMod, scMethod, scBgndColor);
                 expandTf(tfMod, volSup);
                 params.put("tfSup", tfMod);
             }
@@ -976,10 +1008,6 @@
             if(hybridFactor==null){
                 params.put("hybrid", state.getHybridWeight());
             }
-            Object backgnd = params.get("backgroundcolor");
-            if(backgnd==null){
-                params.put("backgroundcolor", new Integer(bgndColor));
-            }
             Object comp = params.get("compression");
             if(comp==null){
                 params.put("compression", "jpg");
